This list screen base class fails badly when its layout is not what it expects. If one of the swipe layouts or the view animator is missing, the screen crashes later with a bare NullPointerException that does not say which view is absent. If the animator has only one child, asking for the empty page quietly shows the data page instead, so an empty list looks like a broken one. Subclass layouts should fail early, with a message that names the screen and the missing or misplaced view, and page switching should never silently show the wrong page.

Today onInit looks up the two SwipeRefreshLayouts, the ViewAnimator and the list by id and casts the results straight into the fields. Nothing checks what comes back. If a layout lacks swip_layout2, findViewById returns null, the field stays null, and the first sign of trouble is a NullPointerException in onListener when refreshLayout2.setOnRefreshListener runs. The trace points at onListener, not at the layout. A view with the right id but the wrong type gives a ClassCastException from the cast, whose message names the classes but neither the id nor the screen.

The quieter problem is in the page switching. The constants comment says the data page has to be the animator's first child and the empty page its second, but nothing enforces that. ViewAnimator.setDisplayedChild does not reject an index past the end. It wraps an index at or beyond the child count back to 0. So an animator with one child answers showNoDataPage by showing child 0, the data page, and the user sees an empty list where the no-data page should be. Subclasses such as MyPublishedFundAty call showNoDataPage when a request brings back nothing, so this is the path that matters.

I want every one of these to fail at the earliest point, with a message that names the view involved. For the lookups I will add a small private generic helper, requireView, that takes the id, a readable name and the expected class. It throws an IllegalStateException when the view is missing, and another when the view is not an instance of the expected type, with the simple class name of the activity in front. Then the message reads as, for example, "MyPublishedFundAty: layout has no view with id swip_layout2". Passing the name as a string keeps me from looking up resource names at runtime, which would add an extra call that can itself fail. Using type.isInstance and type.cast replaces the unchecked casts with a checked path that reports both classes.

I only use the helper for the three views this class uses itself: the two refresh layouts and the animator. mIListView is protected, and subclasses are the ones that use it. I cannot be sure every subclass layout has message_list, so requiring it here could break a screen that works today. That lookup keeps its plain cast.

Right after the animator is found, onInit will check that it has more than PAGE_NO_DATA children, which means at least two, and throw otherwise with the actual count. That turns the documented rule into an enforced one, and I will extend the constants comment to say so. I considered only logging a warning, but a warning would leave the wrong page on screen, which is the problem itself. The layout is fixed at build time, so a thrown exception shows up on the first launch of the screen and is not a hazard users meet later.

showDataPage and showNoDataPage will both go through a private showPage that checks the index against the current child count before it calls setDisplayedChild. That catches a subclass that removes a child from the animator after onInit. It also keeps the wrap-around of ViewAnimator from ever turning one page into another. The message names the page, the index and the count. Both protected methods keep their names and signatures, so BlacklistActivity and the published-item screens compile and behave the same when their layouts are sound.

Two examples with their values. First, a layout whose animator holds only the list. Today showNoDataPage calls setDisplayedChild(1), the animator wraps it to 0, and the list stays visible with no error. With the new lines onInit throws "MyPublishedFundAty: viewAnimator needs a data page and an empty page but has 1 child view(s)" before any request starts. Second, a layout missing swip_layout2. Today onInit finishes, onListener throws a NullPointerException on refreshLayout2, and nothing names the view. With the new lines onInit throws "MyPublishedFundAty: layout has no view with id swip_layout2".

Nothing else has to change. onListener and setRefresh still use the fields directly, and after onInit those fields are known to be non-null and of the right type, because requireView either returns such a view or throws. The ViewInject annotations stay. The onInit comment already explains why the lookups repeat, and I will add a sentence about the new failure point so the comment stays accurate.

Tests should pin down each path. A layout missing each of the three required ids should throw an IllegalStateException naming that id. An id bound to a plain View instead of a SwipeRefreshLayout should name both classes. An animator with one child should fail in onInit with the count 1. The ordinary layout should still let showDataPage and showNoDataPage select children 0 and 1, and setRefresh should still reach both layouts.

@@ -19,7 +19,8 @@
 public class CommonListAty extends BaseMineAty implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Child indices in the ViewAnimator, so the data page must be its first child and the empty
-     * page its second.
+     * page its second. onInit rejects an animator with fewer children, and the show methods refuse
+     * an index the animator does not have instead of letting it wrap to another page.
      */
     public static final int PAGE_DATA = 0;
     public static final int PAGE_NO_DATA = 1;
@@ -42,11 +43,17 @@
     protected void onInit() {
         super.onInit();
         // super.onInit runs first to wire the header. The views are then looked up again even
-        // though they carry ViewInject, so the fields are set even if no injection runs.
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swip_layout);
-        refreshLayout2 = (SwipeRefreshLayout) findViewById(R.id.swip_layout2);
-        viewAnimator = (ViewAnimator) findViewById(R.id.viewAnimator);
+        // though they carry ViewInject, so the fields are set even if no injection runs. A
+        // missing or mistyped view fails here with its name instead of later in onListener.
+        refreshLayout = requireView(R.id.swip_layout, "swip_layout", SwipeRefreshLayout.class);
+        refreshLayout2 = requireView(R.id.swip_layout2, "swip_layout2", SwipeRefreshLayout.class);
+        viewAnimator = requireView(R.id.viewAnimator, "viewAnimator", ViewAnimator.class);
         mIListView = (IListView) findViewById(R.id.message_list);
+        if (viewAnimator.getChildCount() <= PAGE_NO_DATA) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": viewAnimator needs a data page and an empty page but has "
+                    + viewAnimator.getChildCount() + " child view(s)");
+        }
 
     }
 
@@ -64,11 +71,21 @@
     }
 
     protected void showDataPage() {
-        viewAnimator.setDisplayedChild(PAGE_DATA);
+        showPage(PAGE_DATA, "data");
     }
 
     protected void showNoDataPage() {
-        viewAnimator.setDisplayedChild(PAGE_NO_DATA);
+        showPage(PAGE_NO_DATA, "no data");
+    }
+
+    private void showPage(int page, String label) {
+        int count = viewAnimator.getChildCount();
+        if (page >= count) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": cannot show the "
+                    + label + " page at index " + page + ", viewAnimator has only " + count
+                    + " child view(s)");
+        }
+        viewAnimator.setDisplayedChild(page);
     }
 
     @Override
@@ -84,4 +101,21 @@
         refreshLayout2.setRefreshing(refreshing);
     }
 
+    /**
+     * Looks up a view this class depends on and fails with the view's name when the layout does
+     * not contain it or holds a view of another type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + name
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
